The medical Q&A home screen always opens on its first topic tab. Another screen that wants to send the user straight to one of the other three topics cannot do that. The user has to land on the first topic and then tap the right tab. Launching code should be able to say which topic to open on, using an optional Intent extra. The matching tab button should then be checked, and only that topic's list should be loaded at start. Launches that pass no extra, including the existing test harness, must keep opening on the first topic exactly as today.

Today initdata builds the four SubZTFragment instances lx, my, jk and ys. It then hard-wires mFragment to lx and adds only lx to fl_list in a single transaction. Nothing in that path looks at the launching Intent. Whatever a caller puts into it, the screen shows the lx list, and the other topics are reached only through the rb_2, rb_22 and rb_3 buttons. There is simply no entry point for opening on a given topic.

The fix I want is an optional Intent extra. Its key and its four topic values will be public constants on the activity, so callers do not repeat bare strings and numbers. Topic values 0 to 3 map to lx, my, jk and ys, following the button order rb_1, rb_2, rb_22, rb_3 set up in dealLogicAfterInitView. A missing extra reads as the lx value through getIntExtra's default. Any unknown number also falls back to lx, so a bad value degrades to today's behaviour rather than failing.

The code itself suggests one alternative: keep adding lx, then switch to the requested topic with changFragment. I reject it. That would attach lx, hide it and add a second fragment, and two lists would load on start for no reason. Instead I pick the starting fragment first, make it mFragment and add only that one in the initial transaction. This keeps the file's lazy scheme intact: exactly one fragment is attached at start, and changFragment adds the other three on first use.

The tab buttons must agree with the shown list. If my is attached but rb_1 stays checked, tapping rb_1 would do nothing useful, and tapping rb_2 would silently do nothing. So after committing, I check the matching RadioButton if it is not already checked. initView sets the listeners before initdata runs, so this fires onCheckedChanged. That lands in the rb_ case for the same fragment. changFragment then sees currFragment equal to chooseFragment, commits nothing, returns it unchanged and leaves isCangetDate false, so no extra getData call happens. Setting the button's checked state is enough, because inside a RadioGroup it unchecks the sibling. I do not need to know which of tv_title or tab holds the topic buttons.

Two small helpers keep this readable: one maps a topic to its fragment and one maps it to its button. Both use a switch with a default branch for lx and rb_1. Putting them beside initdata keeps them with the only code that uses them. The comment in initdata that says only lx is attached becomes false, and so does the class header's "attaches only the first". I reword both to say the starting fragment, which is lx unless the Intent names another topic.

Edge cases. With the extra absent, the value is the lx topic. lx is added and rb_1 is checked, or left alone if the layout already checks it. Checking it would only reach changFragment(lx, lx), which does nothing, so behaviour matches today. The sort field still starts at "2", and nothing here calls getData or setSort. The initial list therefore loads exactly as the freshly added fragment does today. After starting on ys, choosing rb_1 adds lx with isCangetDate false. Returning to rb_3 finds ys added, sets the flag true and calls ys.getData(sort), the same flow the existing rb_1 example comment describes.

Concretely, an Intent with no extra gives mFragment = lx, fl_list holding only lx, and rb_1 checked, both now and afterwards. An Intent carrying the ys value of 3 gives lx with rb_1 checked today, ignoring the extra. With the change it gives mFragment = ys, only ys added, and rb_3 checked. A value of 7 gives lx and rb_1 in both versions.

The existing test opens the activity through AppHarness with a plain intent and no extras, so it keeps getting the lx screen. A new test should open the activity with each topic value and check two things: that the matching button is checked, and that only the matching fragment is added. It should also pin the fallback for an out-of-range value. A further case should confirm that switching away from a non-default start and back triggers a reload, as it does for lx today.

@@ -2,7 +2,8 @@
  * Runs the medical Q&A home screen, where four topic list fragments share the fl_list container
  * and two RadioGroups feed one listener. One set of ids picks a topic tab and another picks the
  * sort order. initView wires the clicks and calls initdata, which builds all four fragments but
- * attaches only the first; the others are added the first time their tab is chosen. The chosen
+ * attaches only the starting one (the first, unless the launching Intent names another topic, whose
+ * button is then checked to match); the others are added the first time their tab is chosen. The chosen
  * sort and the shown fragment are kept in fields, so each tab switch reloads with the last chosen
  * order. The right title area opens the user's own posts, and the fb button opens the publish
  * screen.
@@ -26,6 +27,15 @@
  */
 public class MedicalIssuesActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
+	/**
+	 * Optional Intent extra naming the topic tab to open on; one of the TOPIC_ values. Without it,
+	 * or with an unknown value, the screen opens on TOPIC_LX.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	public static final int TOPIC_LX = 0;
+	public static final int TOPIC_MY = 1;
+	public static final int TOPIC_JK = 2;
+	public static final int TOPIC_YS = 3;
 	ImageView back;
 	private ImageView mRightIv;
 	/**
@@ -97,12 +107,50 @@
 		my = new SubZTFragment(ZTFragment.ZTType.MY);
 		jk = new SubZTFragment(ZTFragment.ZTType.JK);
 		ys = new SubZTFragment(ZTFragment.ZTType.YS);
-		// Only lx is attached now, so changFragment later finds the other three not added and adds
-		// them on first use.
-		mFragment = lx;
+		// Only the starting fragment is attached now (lx unless EXTRA_TOPIC names another), so
+		// changFragment later finds the other three not added and adds them on first use.
+		int topic = getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_LX);
+		mFragment = topicFragment(topic);
 		ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_list, lx);
+		ft.add(R.id.fl_list, mFragment);
 		ft.commitAllowingStateLoss();
+		// Checking the matching button fires onCheckedChanged, but changFragment does nothing
+		// there because mFragment is already the chosen fragment.
+		RadioButton startButton = topicButton(topic);
+		if (!startButton.isChecked())
+		{
+			startButton.setChecked(true);
+		}
+	}
+
+	private SubZTFragment topicFragment(int topic)
+	{
+		switch (topic)
+		{
+			case TOPIC_MY:
+				return my;
+			case TOPIC_JK:
+				return jk;
+			case TOPIC_YS:
+				return ys;
+			default:
+				return lx;
+		}
+	}
+
+	private RadioButton topicButton(int topic)
+	{
+		switch (topic)
+		{
+			case TOPIC_MY:
+				return rb_2;
+			case TOPIC_JK:
+				return rb_22;
+			case TOPIC_YS:
+				return rb_3;
+			default:
+				return rb_1;
+		}
 	}
 
 	@Override
